When feed articles fail to load from or save to the local database, the article mapper leaves almost no usable trace. A stored publication date that cannot be parsed prints a bare stack trace to standard error instead of the Android log, and it does not say which feed or row was affected. Articles that fail validation, or that SQLite refuses, disappear from inserts without any record. A cursor missing an expected column gives no hint of what it actually holds, and feed deletions report nothing. Each of these failures should be logged with enough context to find the row or article involved.

This class maps articles to rows and back, and every real failure in that mapping is currently silent or close to it. In `get`, a `ParseException` from `Global.DB_DATE_FORMAT.parse` is handled with `e.printStackTrace()`. On Android that output goes to standard error, not to a tagged log entry, and it carries no context. The exception message contains at most the unparseable text. Nothing identifies the feed or the cursor position. The comment above the block explains the consequence: the date stays null and the article later fails `isValid`. Someone reading the logs would therefore see invalid articles downstream with no link back to the stored row that caused them.

`insert` has the opposite problem. When `feedArticle.isValid()` is false, the method returns -1 without doing anything. When `db.insert` itself fails, it also returns -1, and the comment explains that the two cases deliberately share one failure code. That sharing is good for callers. It is bad for diagnosis, because the two causes can no longer be told apart afterwards. The caller in `Database` ignores the return value of `DbFeedArticle.insert`, so a skipped article leaves no trace at all.

The plan is to use `android.util.Log`, which belongs to the same platform SDK the file already imports `ContentValues`, `Cursor` and `SQLiteDatabase` from. All messages go under one private `TAG` constant, declared in the file's own `final ... static` style next to the column names. Making it private keeps the public surface the same. I choose levels by consequence. A rejected insert and an unparseable date are errors, because data is lost or degraded. A skipped invalid article and a cursor missing columns are warnings, because they point to a caller or schema problem. A delete count is debug information.

In `get`, I read the raw date text into a local before the `try`. That way the catch block can quote exactly what was stored. `cursor.getString` throws no `ParseException`, so moving the call out of the `try` changes nothing about which exceptions escape. A null string still reaches `parse` and behaves as it does today. The error message names the column, the quoted text, `e.getErrorOffset()`, the feed id read from the same row, and `cursor.getPosition()`. The exception is passed as the throwable argument so the stack trace still appears, now in the log. The date still stays null, so the return value is unchanged. I extend the existing comment to say that the failure is now logged, and leave its claim about `isValid` as it stands.

I also check the six column indices after they are looked up. `getColumnIndex` returns -1 for a name the query did not select. That can happen if a caller projects fewer columns, or if a table was created under older column names, which the constant's comment explicitly warns about. The reads that follow would then fail far from the cause. One warning lists each constant with its index and adds `Arrays.toString(cursor.getColumnNames())`, which makes the mismatch obvious. That needs a `java.util.Arrays` import next to the existing `java.util.Date`. The check only logs. It does not return early or throw, because changing what `get` does on a bad cursor is outside this task.

In `insert`, an `else` branch logs the skip. It includes the title, feed id, publication date and uri, since any of those may be what made the article invalid. String concatenation prints "null" for missing parts, so logging a broken article cannot itself throw. After `db.insert`, a result of -1 is logged as a rejection with the title and feed id. The returned `rowId` is unchanged in both paths, so the shared failure code described in the comment still holds.

In `delete`, a debug line reports the number of rows removed together with `feed.id()`. The count is already computed, and the method still returns it unchanged.

Two examples. Say a stored row for feed 7 has an empty string in `utcpubdate`. Today `get` returns an article with a null date, and a stack trace appears on standard error with no feed or row. With the new lines, the same article comes back. In addition, an error is logged reading roughly "get: cannot parse utcpubdate "" at offset 0 for feed 7 (row 3), article will be invalid". The offset is probably 0 for an empty string under a `DateFormat`, and the row number is whatever the cursor position is. Next, say `Database` deletes the articles of feed 7 and none exist. Today 0 is returned silently. Afterwards 0 is still returned, and a debug line says "delete: removed 0 article(s) for feed 7".

One edge case needs care. The parse-failure message calls `cursor.getInt(iFeedId)`. If the feed id column were missing, that call could throw inside the catch block. The same `getInt(iFeedId)` in the `return` statement would fail a moment later anyway, though, so the outcome for the caller is the same kind of failure. The missing-column warning, which is logged before that point, explains it. No other file needs to change. `Database` and `DatabaseHelper` call the same signatures and get the same results.

A test should cover the observable behaviour. It should pin down that `get` still returns an article with a null date when the stored text does not parse. It should check that `insert` still returns -1 for an invalid article without touching the table. It should check that `delete` still returns the exact row count. Where a log capture is available, the test should also assert one error entry naming the feed id for the bad date, and one warning for the skipped article.

@@ -11,12 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import biz.torrorex.amnews.library.Global;
 import biz.torrorex.amnews.library.primitives.Feed;
 import biz.torrorex.amnews.library.primitives.FeedArticle;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DbFeedArticle {
@@ -32,6 +34,11 @@
     final public static String StrUtcPubDate     = "utcpubdate";
     final public static String StrUri            = "uri";
     final public static String StrOrder          = "artorder";
+
+    /**
+     * Log tag for mapping failures and row counts.
+     */
+    final private static String TAG              = "DbFeedArticle";
 
     /**
      * DROP TABLE
@@ -68,13 +75,32 @@
         int iUri            = cursor.getColumnIndex(StrUri);
         int iOrder          = cursor.getColumnIndex(StrOrder);
 
+        // A column missing from the query yields index -1, and the reads below then fail far
+        // from the cause, so name the missing columns and what the cursor does hold first.
+        if (iFeedId < 0 || iTitle < 0 || iDescription < 0
+                || iUtcPubDate < 0 || iUri < 0 || iOrder < 0) {
+            Log.w(TAG, "get: cursor lacks expected columns ("
+                + StrFeedId + "=" + iFeedId + ", "
+                + StrTitle + "=" + iTitle + ", "
+                + StrDescription + "=" + iDescription + ", "
+                + StrUtcPubDate + "=" + iUtcPubDate + ", "
+                + StrUri + "=" + iUri + ", "
+                + StrOrder + "=" + iOrder + "), available: "
+                + Arrays.toString(cursor.getColumnNames()));
+        }
+
         // On a ParseException the date stays null, and the returned article then fails isValid,
-        // which requires a non-null publication date.
+        // which requires a non-null publication date. The stored text, the feed id and the row
+        // position are logged so the bad row can be found.
         Date utcPubDate = null;
+        String rawUtcPubDate = cursor.getString(iUtcPubDate);
         try {
-            utcPubDate = Global.DB_DATE_FORMAT.parse(cursor.getString(iUtcPubDate));
+            utcPubDate = Global.DB_DATE_FORMAT.parse(rawUtcPubDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "get: cannot parse " + StrUtcPubDate + " \"" + rawUtcPubDate
+                + "\" at offset " + e.getErrorOffset()
+                + " for feed " + cursor.getInt(iFeedId)
+                + " (row " + cursor.getPosition() + "), article will be invalid", e);
         }
 
         return new FeedArticle(
@@ -106,6 +132,15 @@
             cv.put(StrOrder,        feedArticle.order());
 
             rowId = db.insert(StrTable, null, cv );
+            if (rowId == -1) {
+                Log.e(TAG, "insert: database rejected article \"" + feedArticle.title()
+                    + "\" of feed " + feedArticle.feedId());
+            }
+        } else {
+            Log.w(TAG, "insert: skipping invalid article \"" + feedArticle.title()
+                + "\" of feed " + feedArticle.feedId()
+                + ", pubdate " + feedArticle.utcPubDate()
+                + ", uri " + feedArticle.uri());
         }
 
         return rowId;
@@ -120,6 +155,7 @@
         // clause is feed_id=7. The result is the number of rows removed, 0 when the feed had none.
         String deleteWhereClause = DbFeedArticle.StrFeedId + "=" + feed.id();
         int nbrRowsAffected = db.delete(StrTable, deleteWhereClause, null);
+        Log.d(TAG, "delete: removed " + nbrRowsAffected + " article(s) for feed " + feed.id());
         return nbrRowsAffected;
     }
 }
